The image picker handles its Albums / All images choice unreliably. It opens with the title "Albums" even when All images is the remembered listing, until the spinner reports its selection. If the user switches to All images, leaves the screen, comes back and returns to Albums, that last choice is never stored, so the next launch opens in the wrong listing. The choice also hinges on comparing translated label texts. Rework the mode handling so that title, grid and remembered choice always follow the spinner entry actually picked. Previously stored preferences must keep their meaning.

The picker has two listings, albums and all images, and the present code spreads the idea of "which listing" over several places that do not agree with each other. There is an int called savedMode, a String called currentTitle, the spinner's own selected position, and the boolean handed to the adapter through setAlbumMode. Nothing ties them together, and each of the problems I want to solve comes from one of them drifting away from the rest.

The first drift is in onPause. It reads the spinner position and writes the imagepicker_mode preference only if savedMode differs from that position, but it never moves savedMode forward after writing. savedMode therefore keeps describing what was loaded at setup, not what the preference holds now, and setup happens only once per instance because of the initialized flag.

Take a stored value of 0. Setup loads savedMode as 0. The user picks All images and leaves; position 1 differs from 0, so 1 is written. The user comes back to the same instance, picks Albums and leaves again; position 0 equals the stale savedMode of 0, so nothing is written and the preference stays at 1. The next launch opens All images although Albums was the last choice. With the comparison value updated on each write, the second pause compares 0 with 1, writes 0, and the next launch opens Albums.

The second drift is in the setup inside onResume. It loads the remembered position and selects it on the spinner, then sets currentTitle to the Albums string regardless and calls updateUi(false). With a stored value of 1, the toolbar is given the Albums title while the spinner is set to entry 1. The title is corrected only when onItemSelected arrives with a non-null view. SelectionTask also calls updateUi, so any refresh before that callback repeats the wrong title. Under the new lines the current mode is taken from the loaded one before updateUi runs, so the first title for a stored 1 is already the All images label.

The third weakness is that onItemSelected ignores the position it receives and compares the selected item's text with two string resources. That makes behaviour depend on translations. If a locale rendered both entries with the same word, the first branch would match for either entry and the all images listing could not be reached. If the text matched neither string, the spinner would move but the listing and the title would stay put.

The smallest repair would be two assignments: savedMode = position after the write, and a conditional for the initial title. I don't want to stop there, because it leaves the label, the index and the adapter flag as three separate facts that have to be kept in step by hand. The setup code knows that index 0 is albums, onItemSelected knows that the Albums text means true, and onPause knows only bare numbers.

So I introduce a small private enum, PickerMode, with ALBUMS and ALL_IMAGES. Each constant carries its label resource and the boolean the adapter expects. The spinner entries come from the constants in order, the title comes from the constant's label, and the listing comes from its flag. An enum suits this better than two int constants, since the pairing of label and flag is the very thing that gets lost today. It stays nested and private, because the other picker classes have no need of it.

Using the constant's ordinal as the spinner position and stored value needs care, as reordering an enum usually looks harmless. The existing preference stores 0 for albums and 1 for all images, and those numbers have to keep their meaning for anyone who already has the app. Declaring ALBUMS first and ALL_IMAGES second preserves that, and I state the constraint in the comment on the type. The preference key and its int type stay as they are.

The range check on the stored value moves into a lookup by position. Today a stored 5 or -1 is reset to 0; the lookup returns ALBUMS for anything outside the constants, so both inputs still end up as albums at position 0. savedMode is ALBUMS in that case too, which means an odd stored number is not overwritten merely by opening and closing the picker, the same as now. A null preferences object still leads to the default of 0.

I move the spinner part of setup into its own method and leave the call where that block stands, after the toolbar has been found and given its navigation listener. That order matters, because the method asks the toolbar for its title view and makes it open the spinner. The updateUi(false) call follows straight after, and by then the spinner, the title view and the current mode are all set. The label list becomes an ArrayList of String, which fits the List of String that TitleSpinnerAdapter's constructor takes.

Saving gets its own method as well, called from onPause at the same point, after the selection task stops and before the superclass call. It keeps the check for missing preferences or spinner, since setup may never have run without storage access. It reads the spinner position rather than the current mode, because that is the choice the present code stores, and onItemSelected deliberately does nothing when it gets a null view. A selection that has not yet reached the grid is thus still remembered as it is today.

In onItemSelected I keep the null view guard and replace the text comparison with the position lookup. The method then records the mode, passes its flag to the adapter and sets the toolbar title from the same constant, so the three cannot disagree. updateUi likewise asks the current mode for its label when it is not inside an album, while inside an album it still uses the first visible item's album name. Resolving the label on each call rather than keeping a string is a simple resource lookup, which I consider cheap enough.

I do not call setAlbumMode during setup. The adapter's behaviour there still has to be checked, and it probably reloads its listing, so an extra call could do the work twice. Selecting the remembered position already leads to onItemSelected, which applies the flag, and that path stays as it is. What changes at startup is only that the title no longer contradicts the remembered choice in the meantime.

A test should pin down the round trip on one instance: start from 0, choose All images, pause, expect 1 in the preference, resume, choose Albums, pause, expect 0. A second should start with 1 stored and check the toolbar title after the first resume, before any selection callback. A third should store 5 and -1 and expect the albums entry. Finally, selecting position 1 with both labels set to identical text should still pass false to setAlbumMode, which the text comparison cannot manage.

@@ -45,14 +45,15 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private GridView gridView;
-	private String currentTitle;
+	/** Mode whose label is the toolbar title outside an album. */
+	private PickerMode currentMode = PickerMode.ALBUMS;
 	private boolean initialized;
 	private SharedPreferences preferences;
 	/**
-	 * Spinner position loaded at setup; onPause writes the preference only when the current
-	 * position differs from it.
+	 * Mode last loaded from or written to the preference; savePickerMode writes only when the
+	 * spinner shows a different one, and then moves this field along.
 	 */
-	private int savedMode;
+	private PickerMode savedMode = PickerMode.ALBUMS;
 	Spinner spinner;
 	ImagePickerAdapter adapter;
 	int selectedCount;
@@ -65,6 +66,38 @@
 	private ObservableMonitor selectionTask = new SelectionTask(this);
 	private View.OnClickListener confirmListener = new ShareClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+	
+	/**
+	 * The listings the spinner offers, in spinner order. The position of a constant is also the
+	 * value kept in the imagepicker_mode preference, so the existing order must not change.
+	 */
+	private enum PickerMode
+	{
+		ALBUMS(R.string.Albums, true),
+		ALL_IMAGES(R.string.all_images, false);
+		
+		private final int labelId;
+		/** Value handed to the adapter's setAlbumMode when this mode is picked. */
+		private final boolean albumMode;
+		
+		PickerMode(int labelId, boolean albumMode)
+		{
+			this.labelId = labelId;
+			this.albumMode = albumMode;
+		}
+		
+		String getLabel()
+		{
+			return Alaskaki.getInstance().getString(this.labelId);
+		}
+		
+		/** Any position without a mode, such as 5 or -1, yields ALBUMS. */
+		static PickerMode fromPosition(int position)
+		{
+			PickerMode[] modes = values();
+			return position >= 0 && position < modes.length ? modes[position] : ALBUMS;
+		}
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -147,29 +180,7 @@
 				this.toolbar.setPositiveButtonOnClickListener(this.confirmListener);
 				this.setupToolbarDefault(this.toolbar);
 				this.toolbar.setNavigationOnClickListener(new BackClickListener(this));
-				this.spinner = (Spinner)this.findViewById(R.id.imagepicker_spinner);
-				// Index 0 is the albums mode and index 1 is all images; the imagepicker_mode
-				// preference stores this index.
-				ArrayList dataList = new ArrayList(2);
-				dataList.add(0, Alaskaki.getInstance().getString(R.string.Albums));
-				dataList.add(1, Alaskaki.getInstance().getString(R.string.all_images));
-				ArrayAdapter<String> adapter = new TitleSpinnerAdapter(this, this, dataList);
-				adapter.setDropDownViewResource(R.layout.nav_spinner_dropdown_item);
-				this.spinner.setAdapter(adapter);
-				this.spinner.setOnItemSelectedListener(this);
-				this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-				this.savedMode = this.preferences == null ? 0 : this.preferences.getInt("imagepicker_mode", 0);
-				// A stored value outside 0..1, such as 5 or -1, is clamped back to 0; a null
-				// preferences object also yields 0.
-				if(this.savedMode < 0 || this.savedMode >= dataList.size()) this.savedMode = 0;
-				// Selecting the saved position leads to onItemSelected, which sets the adapter's
-				// album mode to match.
-				this.spinner.setSelection(this.savedMode);
-				this.titleView = this.toolbar.getTitleView();
-				// TitleSpinnerAdapter blanks the spinner's own label, so the toolbar title shows
-				// the mode name and clicking it opens the spinner.
-				if(this.titleView != null) this.titleView.setOnClickListener(new SpinnerClickListener(this));
-				this.currentTitle = Alaskaki.getInstance().getString(R.string.Albums);
+				this.setupPickerModeSpinner();
 				this.updateUi(false);
 				this.initialized = true;
 			}
@@ -181,17 +192,7 @@
 	public final void onPause()
 	{
 		this.selectionTask.stop();
-		// Both are null when setup never ran because access was missing, so nothing is saved.
-		if(this.preferences != null && this.spinner != null)
-		{
-			int position = this.spinner.getSelectedItemPosition();
-			if(this.savedMode != position)
-			{
-				SharedPreferences.Editor editor = this.preferences.edit();
-				editor.putInt("imagepicker_mode", position);
-				editor.apply();
-			}
-		}
+		this.savePickerMode();
 		super.onPause();
 	}
 	
@@ -238,6 +239,44 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Fills the spinner with the modes and selects the remembered one. The toolbar must be bound
+	 * already, because its title view is made to open the spinner.
+	 */
+	private void setupPickerModeSpinner()
+	{
+		this.spinner = (Spinner)this.findViewById(R.id.imagepicker_spinner);
+		ArrayList<String> labels = new ArrayList<String>();
+		for(PickerMode mode : PickerMode.values()) labels.add(mode.getLabel());
+		ArrayAdapter<String> adapter = new TitleSpinnerAdapter(this, this, labels);
+		adapter.setDropDownViewResource(R.layout.nav_spinner_dropdown_item);
+		this.spinner.setAdapter(adapter);
+		this.spinner.setOnItemSelectedListener(this);
+		this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		this.savedMode = PickerMode.fromPosition(this.preferences == null ? 0 : this.preferences.getInt("imagepicker_mode", 0));
+		// The title follows the remembered mode at once; selecting its position leads to
+		// onItemSelected, which sets the adapter's album mode to match.
+		this.currentMode = this.savedMode;
+		this.spinner.setSelection(this.savedMode.ordinal());
+		this.titleView = this.toolbar.getTitleView();
+		// TitleSpinnerAdapter blanks the spinner's own label, so the toolbar title shows the mode
+		// name and clicking it opens the spinner.
+		if(this.titleView != null) this.titleView.setOnClickListener(new SpinnerClickListener(this));
+	}
+	
+	private void savePickerMode()
+	{
+		// Both are null when setup never ran because access was missing, so nothing is saved.
+		if(this.preferences == null || this.spinner == null) return;
+		PickerMode shownMode = PickerMode.fromPosition(this.spinner.getSelectedItemPosition());
+		if(shownMode == this.savedMode) return;
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putInt("imagepicker_mode", shownMode.ordinal());
+		editor.apply();
+		// The activity may resume without a new setup, so the next pause compares with this value.
+		this.savedMode = shownMode;
+	}
+	
 	final void updateUi(boolean inAlbumMode)
 	{
 		// A positive count is shown in the subtitle, formatted through StringUtils.formatNumber
@@ -258,7 +297,7 @@
 		this.spinner.setVisibility(inAlbumMode ? View.GONE : View.VISIBLE);
 		String title = null;
 		if(inAlbumMode) title = this.adapter.visibleItems == null ? null : this.adapter.visibleItems.get(0).albumName;
-		else title = this.currentTitle;
+		else title = this.currentMode.getLabel();
 		this.toolbar.setTitle(title);
 		// Example: 2 items selected outside an album give the BUTTONS layout, an enabled positive
 		// button labelled send and no up arrow; exactly 1 selected switches the label to attach.
@@ -275,20 +314,10 @@
 	{
 		if(view != null)
 		{
-			// The mode is chosen by comparing the selected item's text with the two resource
-			// strings, not by position; any other text leaves the album mode unchanged.
-			String selectedMode = String.valueOf(this.spinner.getSelectedItem());
-			if(selectedMode.equals(Alaskaki.getInstance().getString(R.string.Albums)))
-			{
-				this.currentTitle = Alaskaki.getInstance().getString(R.string.Albums);
-				this.adapter.setAlbumMode(true);
-			}
-			else if(selectedMode.equals(Alaskaki.getInstance().getString(R.string.all_images)))
-			{
-				this.currentTitle = Alaskaki.getInstance().getString(R.string.all_images);
-				this.adapter.setAlbumMode(false);
-			}
-			this.toolbar.setTitle(this.currentTitle);
+			// The position alone decides the mode, so the wording of the labels does not matter.
+			this.currentMode = PickerMode.fromPosition(position);
+			this.adapter.setAlbumMode(this.currentMode.albumMode);
+			this.toolbar.setTitle(this.currentMode.getLabel());
 		}
 	}
 
